The only way to wait on a Future here without being cut short by interrupts has no time limit. A caller that must not hang forever has two poor choices: call get with a timeout and handle interrupts itself, or use the unbounded wait and risk blocking indefinitely. We want a bounded version of the same wait. It should keep waiting through interrupts for whatever time is left, and restore the interrupt flag at the end. When the limit passes without a result, it should report a timeout to the caller.

getUninterruptibly(Future) loops on future.get(). When get throws InterruptedException it records that in a local flag and tries again. When the loop ends, whether with a value, an ExecutionException or any other exception, the finally block sets the thread's interrupt flag again if one was seen. The wait itself is unbounded. Nothing in the helper lets a caller give up after a fixed time, so every user of this helper accepts waiting for as long as the future takes.

I want a sibling that takes a timeout and a TimeUnit. It should behave the same way for interrupts and for restoring the flag, and it should stop once the time is spent. Future already offers get(long, TimeUnit), which throws TimeoutException. The new helper lets that exception through, so callers can tell "took too long" apart from "failed", which arrives as ExecutionException.

The part that needs care is the retry after an interrupt. If I passed the original timeout to every call, each interrupt would restart the clock, and repeated interrupts could stretch the wait without bound. That defeats the point of the helper. So I convert the limit once to nanoseconds, fix a deadline from System.nanoTime(), and after each interrupt recompute the remaining time as deadline minus now. Every retry calls get(remainingNanos, TimeUnit.NANOSECONDS). System.nanoTime is the right clock for this because it is monotonic. Wall-clock time could jump.

Here are two examples. Take a 5-second limit on a future that finishes after 4 seconds, with one interrupt at the 2-second mark. Today the unbounded helper returns at 4 seconds and sets the flag again. The timed helper retries at 2 seconds with about 3 seconds left, returns at 4 seconds with the value, and also sets the flag again. Now take a 0 limit on a future that has not finished. The remaining time is 0, get throws TimeoutException at once, and no interrupt flag is touched because none was seen. If that future were already done, the same call would return its value.

For large limits, TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. The later subtraction deadline minus now wraps back in two's-complement arithmetic, so the remaining value is still right: just under Long.MAX_VALUE minus the elapsed time. A negative timeout needs no special case. Once the remaining time drops to zero or below, Future.get with a non-positive timeout either returns a completed result or throws TimeoutException, so the loop cannot spin. A null unit fails with NullPointerException on toNanos. That matches how the JDK's own timed methods behave, and I leave it alone.

I keep the existing one-argument method exactly as it is, since other code probably depends on its signature and unbounded behaviour. I only add a sentence to its Javadoc saying it waits with no time limit, to point readers at the timed variant. The new method reuses the overloaded name getUninterruptibly, so callers find both together. The class header comment lists "uninterruptible Future waits" among its jobs, and I extend that phrase to mention the time limit so it stays accurate. The only new imports are java.util.concurrent.TimeUnit and TimeoutException, both standard library, placed next to the existing Future import.

I considered making the existing method delegate to the timed one with Long.MAX_VALUE nanoseconds. That would change its behaviour in a subtle way: it would call the timed get instead of get(), and some Future implementations treat those differently. It would also add a throws TimeoutException path the current signature does not declare. Keeping the two loops separate costs a few duplicated lines and avoids all of that.

Tests should pin down several cases. A completed future returns its value under any limit, including zero. An unfinished future with a short limit throws TimeoutException, and the interrupt flag stays clear when no interrupt arrived. If the waiting thread is interrupted once during a bounded wait, the call still returns the value produced before the deadline, and Thread.interrupted() afterwards reports true. A future that fails surfaces ExecutionException with the flag restored when an interrupt happened. Repeated interrupts must not extend the total wait much past the requested limit.

@@ -3,7 +3,8 @@
  * an AEAD primitive into the static aead field, audio frame-header checks with CRC-8,
  * Montgomery-curve key generation and scalar multiplication, multi-byte UTF-8 decoding, sizing and
  * unlinking for a compact hash table held in byte, short or int arrays, XML parser helpers and
- * uninterruptible Future waits. The shared instance also runs each consumed ActionTarget and is a
+ * uninterruptible Future waits, unbounded or limited by a timeout. The shared instance also runs
+ * each consumed ActionTarget and is a
  * no-op StartListener. aead stays null until tryInitialize succeeds, and later calls then return
  * early. matchesHeader and lengthFor advance one shared ByteReader, so their reads must follow the
  * header layout in order.
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.CheckForNull;
 
@@ -484,7 +487,8 @@
 
 	/**
 	 * Keeps waiting after each interrupt, then sets the interrupt flag again in the finally block,
-	 * so it is restored even when get throws ExecutionException or another exception.
+	 * so it is restored even when get throws ExecutionException or another exception. Waits with
+	 * no time limit; the overload taking a timeout stops once that time is spent.
 	 */
 	public static Object getUninterruptibly(final Future future) throws ExecutionException {
 		boolean interrupted = false;
@@ -495,6 +499,34 @@
 				}
 				catch (InterruptedException ex) {
 					interrupted = true;
+				}
+			}
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits at most timeout in unit. After each interrupt it keeps waiting only for the time left
+	 * until the deadline fixed at the start, so interrupts do not extend the wait, and it sets the
+	 * interrupt flag again in the finally block. Throws TimeoutException once the time runs out; a
+	 * timeout of zero or less checks the future once.
+	 */
+	public static Object getUninterruptibly(final Future future, final long timeout, final TimeUnit unit) throws ExecutionException, TimeoutException {
+		boolean interrupted = false;
+		try {
+			long remainingNanos = unit.toNanos(timeout);
+			final long deadline = System.nanoTime() + remainingNanos;
+			while (true) {
+				try {
+					return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+				}
+				catch (InterruptedException ex) {
+					interrupted = true;
+					remainingNanos = deadline - System.nanoTime();
 				}
 			}
 		}
